The notification popup is started with seven positional command-line strings, and they are barely checked. Any flag that is not exactly "true" in some case is silently read as false. A typo or a shifted argument therefore quietly drops the always-on-top, sound or EA full-screen behaviour. Too few arguments show up only as a generic window-creation failure. A bad notification ID, an empty HTML location or a missing HTML file gets no clear report.

The popup should check its arguments before opening any window. It should refuse malformed ones with a message naming the offending argument and the expected usage. It should warn when the HTML file is missing. Correct invocations must behave exactly as they do today.

Right now main copies args[0] through args[6] into local strings named uuid, htmlLocation, playSound, isTop, hasExecuted, isEA and popToForeground. It then runs every flag through Boolean.parseBoolean when it computes the style and builds the NotificationWindow. Boolean.parseBoolean is forgiving in a way that does harm here. It returns true only for "true", ignoring case, and false for everything else. That covers "yes", "1", "ture", an empty string, and a UUID that slid one place to the right because the launcher dropped an argument.

The flags control things users notice. isEA together with hasExecuted decides whether the shell has trim at all and whether the constructor hides the Exit button. isTop adds SWT.ON_TOP. playSound decides whether the beep plays. popToForeground decides whether the window starts minimized. A launcher bug that turns isEA into "yes" yields an ordinary trimmed window with a visible Exit button, and nothing records that anything went wrong.

The other failure modes are no better. With six arguments, args[6] throws ArrayIndexOutOfBoundsException. That probably ends up in the broad exception handler of main, which reports it only as a failure to create the window. A malformed ID makes UUID.fromString throw inside the constructor call, with the same vague outcome. An empty htmlLocation becomes new File(""), whose absolute path is the working directory, so the browser is pointed at a directory. A missing HTML file opens a window with an error page, and nothing in the log says the content was absent.

I want one place that owns the seven-argument launch format. It should turn the strings into typed values and say exactly what is wrong when it cannot. I am adding a small static nested class, LaunchArguments, with final fields for the seven values. Its static parse method throws IllegalArgumentException with a message naming the argument by position and name. The names live in an ARGUMENT_NAMES array next to index constants, ARG_NOTIFICATION_ID through ARG_POP_TO_FOREGROUND. The order used in messages and the order used for reading then cannot drift apart. A USAGE string lists the arguments in the same order and states that the flags are true or false.

Flags are parsed strictly. "true" and "false" are accepted in any case, and anything else is rejected. Accepting any case keeps every input that currently reads as true still reading as true: Boolean.parseBoolean already ignores case, so "TRUE" and "True" behave as before. Likewise every case of "false" still reads as false. The only behaviour that changes is for strings that are neither word. Those are exactly the inputs that are bugs today, so no correct launcher is affected. I am not trimming whitespace. The launch protocol passes discrete process arguments, and silently repairing " true" would just be another kind of leniency.

The notification ID still goes through UUID.fromString, so the same strings are accepted as before. A failure is now rethrown with a message naming argument 1 and quoting the value. htmlLocation is rejected when it is blank after trimming. The location itself is passed on untouched. The existence of the file is a warning, not a refusal: parseLocation logs an error with the absolute path and the window still opens. I keep it a warning because the constructor already copes with the file, since it loads the absolute path and deletes it on close. Refusing to start would also change what happens to a notification whose file is written a moment late. I am updating the constructor's comment about the file needing to exist so it mentions the warning.

Too few arguments are reported as "expected 7 arguments but got N", followed by the name of the first missing one. ARGUMENT_NAMES[count] is safe there because count is below the array length in that branch. Extra arguments are currently ignored without comment. I keep ignoring them so a launcher that appends something still works, but I log how many were skipped, using Log.logger.info as the rest of this code does.

The style computation moves onto the same object as shellStyle(). It keeps the same ternary, the same trim comments and the same ON_TOP rule, now reading the typed fields. I considered a static helper that takes three booleans. Keeping it on LaunchArguments ties the style to the parsed flags and removes the second round of parseBoolean calls. The worked example in the comment moves with it. The "set always on top property" comment in main stays above the line that now calls shellStyle(). That line gets its own short comment saying ON_TOP is included, so the older comment is not misleading.

In main, parsing happens before Display.getDefault(). On IllegalArgumentException the message and the usage line go to the log with Log.logger.error and are also printed to standard error, because someone running the popup by hand will look at the console. main then returns without creating a display or a window, so there is nothing to dispose and System.exit is never reached, just as on today's failure path. The exit status is whatever the JVM gives when main returns. I am deliberately leaving that alone so any process-level expectations stay as they are. The constructor call now takes launch.notificationID, launch.htmlLocation and the typed flags in the order the constructor declares: isEA, playSound, hasExecuted, popToForeground.

The definite-assignment rule works out: launch is declared final, assigned inside the try, and the catch always returns. The debug loop that logs every raw argument stays where it is, so even rejected invocations leave the raw values in the log next to the explanation.

Take args of a valid UUID, "/tmp/n.html", "true", "true", "false", "true", "false". Today that gives style SWT.NONE, then SWT.ON_TOP | SWT.NONE, with isEA true and hasExecuted false, so the shell goes full screen on activation and the Exit button is hidden. The new code parses the same values and shellStyle() returns the same SWT.ON_TOP | SWT.NONE, so the window is identical. If /tmp/n.html does not exist, an extra error line with its absolute path appears in the log first.

Now change the sixth argument to "yes". Today isEA parses as false, the style becomes SWT.ON_TOP | SWT.SHELL_TRIM, and the Exit button shows. The new code opens no window and logs "Invalid arguments for Notification Window: argument 6 (isEA) "yes" must be true or false", followed by the usage line. With only the first six arguments, today's ArrayIndexOutOfBoundsException becomes "expected 7 arguments but got 6; missing popToForeground".

Tests should pin down several things. Every case of "true" and "false" parses as before. Any other flag value is rejected with its position in the message. Fewer than seven arguments report the first missing name. Extra arguments are tolerated. A malformed UUID and a blank location are rejected. shellStyle() gives SWT.NONE only for isEA true with hasExecuted false and adds SWT.ON_TOP exactly when isTop is true. The existing launch from the test class path with seven valid arguments must keep opening the window as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification as an SWT window: an HTML file rendered in an embedded browser above a
- * black status strip with the notification ID and an Exit button. main turns seven command-line
- * strings into window style and flags, sizes and centres the window on the primary monitor, and
+ * black status strip with the notification ID and an Exit button. main checks seven command-line
+ * strings, refusing to open a window (and logging a usage line) when they are missing or
+ * malformed, turns them into window style and flags, sizes and centres the window on the primary
+ * monitor, and
  * runs the event loop until the window is disposed. On activation the shell may go full screen and
  * play a bundled sound. On close it stops RTP listening for this notification's ID and deletes the
  * HTML file.
@@ -53,6 +55,28 @@
 	private Browser browser = null;
 	private Label label_status  = null;
 	private Button exitButton = null;
+	/**
+	 * Positions of main's command-line arguments. The order is the launch format and must not
+	 * change.
+	 */
+	private static final int ARG_NOTIFICATION_ID = 0;
+	private static final int ARG_HTML_LOCATION = 1;
+	private static final int ARG_PLAY_SOUND = 2;
+	private static final int ARG_IS_TOP = 3;
+	private static final int ARG_HAS_EXECUTED = 4;
+	private static final int ARG_IS_EA = 5;
+	private static final int ARG_POP_TO_FOREGROUND = 6;
+	/**
+	 * Names of the arguments, indexed by the positions above; used in error messages.
+	 */
+	private static final String[] ARGUMENT_NAMES = { "notificationID", "htmlLocation", "playSound",
+			"isTop", "hasExecuted", "isEA", "popToForeground" };
+	/**
+	 * Logged and printed when main is given arguments it cannot use.
+	 */
+	private static final String USAGE = "Usage: NotificationWindow <notificationID> <htmlLocation>"
+			+ " <playSound> <isTop> <hasExecuted> <isEA> <popToForeground>"
+			+ " where notificationID is a UUID and every argument after htmlLocation is true or false";
 	public NotificationWindow(Display display, int style, final UUID notificationID, String htmlFileLocation, final boolean isEA, final boolean playSound, final boolean hasExecuted, boolean popToForeground) {
 		super(display, style);
 		this.notificationID = notificationID;
@@ -161,7 +185,8 @@
 		label_status.setText("Notification ID: "
 				+ this.notificationID + " ");
 		// Loads the local file by absolute path. The file must still exist here, because the close
-		// handler deletes it.
+		// handler deletes it. main logs an error beforehand when the file is missing, but the
+		// window still opens.
 		browser.setUrl(this.htmlFile.getAbsolutePath());
 		// A notification that has not executed and is not asked to pop to the foreground starts
 		// minimized.
@@ -178,6 +203,97 @@
 
 	}
 
+	/**
+	 * main's seven positional arguments, checked and converted. Unlike Boolean.parseBoolean, which
+	 * reads every string other than "true" as false, a flag here must be "true" or "false" in any
+	 * case, so a misspelt or shifted argument is reported instead of silently turning a feature
+	 * off.
+	 */
+	static final class LaunchArguments {
+		final UUID notificationID;
+		final String htmlLocation;
+		final boolean playSound;
+		final boolean isTop;
+		final boolean hasExecuted;
+		final boolean isEA;
+		final boolean popToForeground;
+
+		private LaunchArguments(String[] args) {
+			notificationID = parseID(args[ARG_NOTIFICATION_ID]);
+			htmlLocation = parseLocation(args[ARG_HTML_LOCATION]);
+			playSound = parseFlag(args[ARG_PLAY_SOUND], ARG_PLAY_SOUND);
+			isTop = parseFlag(args[ARG_IS_TOP], ARG_IS_TOP);
+			hasExecuted = parseFlag(args[ARG_HAS_EXECUTED], ARG_HAS_EXECUTED);
+			isEA = parseFlag(args[ARG_IS_EA], ARG_IS_EA);
+			popToForeground = parseFlag(args[ARG_POP_TO_FOREGROUND], ARG_POP_TO_FOREGROUND);
+		}
+
+		/**
+		 * Checks and converts the arguments, throwing IllegalArgumentException with a message that
+		 * names the offending argument. Arguments beyond the seventh are logged and ignored.
+		 */
+		static LaunchArguments parse(String[] args) {
+			int count = (args == null) ? 0 : args.length;
+			if (count < ARGUMENT_NAMES.length) {
+				throw new IllegalArgumentException("expected " + ARGUMENT_NAMES.length
+						+ " arguments but got " + count + "; missing " + ARGUMENT_NAMES[count]);
+			}
+			if (count > ARGUMENT_NAMES.length) {
+				Log.logger.info("Ignoring " + (count - ARGUMENT_NAMES.length)
+						+ " extra argument(s) after " + ARGUMENT_NAMES[ARGUMENT_NAMES.length - 1]);
+			}
+			return new LaunchArguments(args);
+		}
+
+		private static UUID parseID(String value) {
+			try {
+				return UUID.fromString(value);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(describe(ARG_NOTIFICATION_ID, value)
+						+ " is not a UUID");
+			}
+		}
+
+		private static String parseLocation(String value) {
+			if (value.trim().isEmpty()) {
+				throw new IllegalArgumentException(describe(ARG_HTML_LOCATION, value) + " is blank");
+			}
+			// A missing file is reported but not refused; the window opens and shows the
+			// browser's own error page.
+			File file = new File(value);
+			if (!file.isFile()) {
+				Log.logger.error("HTML file for Notification Window not found: "
+						+ file.getAbsolutePath());
+			}
+			return value;
+		}
+
+		private static boolean parseFlag(String value, int index) {
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+			throw new IllegalArgumentException(describe(index, value) + " must be true or false");
+		}
+
+		private static String describe(int index, String value) {
+			return "argument " + (index + 1) + " (" + ARGUMENT_NAMES[index] + ") \"" + value + "\"";
+		}
+
+		/**
+		 * Window style for these flags. Example: isEA true with hasExecuted false gives SWT.NONE,
+		 * a window with no title bar or close box. Then isTop true adds SWT.ON_TOP.
+		 */
+		int shellStyle() {
+			int style = isEA ? (hasExecuted ? SWT.SHELL_TRIM
+					: SWT.NONE) // EA notifications have no trim until executed
+					: SWT.SHELL_TRIM; // non-EA notifications always have trim
+			return isTop ? SWT.ON_TOP | style : style;
+		}
+	}
+
 	public static void main(String[] args) {
 		try {
 			
@@ -190,29 +306,28 @@
 			}
 			/* debug */
 			
-			//read arguments passed to pop up window
-			String uuid = args[0];
-			String htmlLocation = args[1]; //html location
-			String playSound = args[2];
-			String isTop = args[3];
-			String hasExecuted = args[4]; //whether notification has been executed
-			String isEA = args[5];
-			String popToForeground = args[6];
+			// check and convert the arguments passed to pop up window; a missing or malformed
+			// argument is reported with a usage line instead of opening a misconfigured window
+			final LaunchArguments launch;
+			try {
+				launch = LaunchArguments.parse(args);
+			} catch (IllegalArgumentException e) {
+				Log.logger.error("Invalid arguments for Notification Window: " + e.getMessage());
+				Log.logger.error(USAGE);
+				System.err.println("Invalid arguments: " + e.getMessage());
+				System.err.println(USAGE);
+				return;
+			}
 			
 			Display display = Display.getDefault();
-			// Example: isEA "true" with hasExecuted "false" gives SWT.NONE, a window with no title
-			// bar or close box. Then isTop "true" adds SWT.ON_TOP.
-			final int style = Boolean.parseBoolean(isEA) ? (Boolean.parseBoolean(hasExecuted) ? SWT.SHELL_TRIM
-					: SWT.NONE) // EA notifications have no trim until executed
-					: SWT.SHELL_TRIM; // non-EA notifications always have trim
 			
 			// set always on top property 
-			final int finalStyle = Boolean.parseBoolean(isTop) ? SWT.ON_TOP | style : style;
+			// trim from isEA and hasExecuted, plus SWT.ON_TOP when isTop is true
+			final int finalStyle = launch.shellStyle();
 			
 			final NotificationWindow notificationWindow = new NotificationWindow(
-					display, finalStyle, UUID.fromString(uuid), htmlLocation, Boolean
-							.parseBoolean(isEA), Boolean.parseBoolean(playSound),
-					Boolean.parseBoolean(hasExecuted), Boolean.parseBoolean(popToForeground));
+					display, finalStyle, launch.notificationID, launch.htmlLocation, launch.isEA,
+					launch.playSound, launch.hasExecuted, launch.popToForeground);
 			// determine screen size to set window size
 			Monitor primary = display.getPrimaryMonitor();
 			Rectangle bounds = primary.getBounds();
